Failed social actions are hard to tell apart from successful ones. If the server's reply has no "error" flag, accepting or rejecting a friend request, or removing a gift or photo, fails silently. Reporting a photo or a profile is worse: the user sees the "reported" confirmation even when the server rejected the report or the request never arrived.

Wanted: only a reply that clearly says error false counts as success. Every other outcome should show the loading-error message. The report confirmation should appear only when the report was actually accepted.

Every public method here follows the same pattern. It builds a POST request, sends the account credentials and an item id, and decides what the user sees from the reply. It reads the reply with response.getBoolean("error") inside a try block. This handles a reply with an explicit boolean well, but every other kind of reply slips through.

In acceptFriendRequest, removeGift, removePhoto and rejectFriendRequest, the error toast appears only when getBoolean returns true. If the reply lacks the "error" key, getBoolean throws JSONException. The catch block only prints the stack trace, so a reply like {} or a reply with a different shape is treated exactly like success. The user gets no toast and has no reason to think the friend request was not accepted or the photo not removed. The comment in acceptFriendRequest already admits this: no toast appears in that case.

The two report methods are worse. reportPhoto and reportProfile call getBoolean only for its side effect and throw the value away. They show the confirmation from a finally block, and their error listeners show the same confirmation. The method comment on reportPhoto says so plainly: the "item reported" toast appears whatever the outcome. So a network failure, an HTTP error status, a ParseError and an explicit error true all tell the user the report was filed. Here the error handling is not just incomplete; it reports the opposite of what happened.

The fix I want is a single rule for all six methods. A reply counts as success only when it carries error false. Anything else is a failure and shows the loading-error toast. That is R.string.error_data_loading, the one error resource the file already uses, so no new strings are needed. The report methods keep their own confirmation texts for the success path.

To keep the six methods from drifting apart again, I put the rule in one private helper that takes the reply and returns whether it confirms success. It returns the negation of getBoolean("error"). On JSONException it still prints the stack trace, as the file does today, and then returns false instead of letting the failure pass. A second private helper shows the loading-error toast on a given context. It takes the context as a parameter rather than reading the field because reportProfile has its own context parameter that shadows the field. Inside that method's anonymous listeners, the name context means the caller's context, and the helper must receive that one. The other five methods pass the field by the same name, so the call sites look identical.

The code suggests another option: keep the try/catch in each listener and add a toast in each catch block. That would work, but it would copy the same three-way decision into six places, and the report methods would need a further restructure to get rid of the finally. A helper that returns a boolean lets every onResponse become one if statement. The report methods then read naturally: confirmation on success, error toast otherwise.

I also considered distinguishing kinds of failure, such as offering a "no connection" message when the VolleyError is a network error. The file has no resource for that, and the change is about telling success from failure, so every failure shows the same loading-error text. I also do not try to read a message from the server's reply. The only field the file relies on is "error", and pulling in other keys would make the client depend on reply contents it does not use today.

Take reportPhoto with a reply of {"error": false}. Today getBoolean returns false, the value is ignored, and the finally block shows label_item_reported. Afterwards the helper returns true and the same toast appears, with the same getString call and LENGTH_SHORT. With {"error": true}, today's code still shows label_item_reported. The new code shows error_data_loading instead. With {}, today's code prints a JSONException and still confirms. The new code prints the same trace and shows the error toast. A VolleyError used to produce the confirmation and now produces the error toast.

For acceptFriendRequest, a reply of {"error": true} shows error_data_loading both before and after. A reply of {"error": false} stays silent in both. The only difference is a reply without the flag, which used to be silent and now shows the loading error. removeGift, removePhoto and rejectFriendRequest behave the same way. Their error listeners already showed the loading error and still do, now through the helper, with the same text and the same LENGTH_LONG.

reportProfile needs care in two places. Its success toast uses getText rather than getString, and I keep getText so any styling in label_profile_reported survives. Its failure toast must use the shadowing parameter. Passing context to the helper from inside the listener does that, because the parameter is effectively final and is the nearest declaration of that name. The comment in its finally block says the toast appears in every case, as in reportPhoto. That stops being true, so the comment is rewritten along with the removal of the finally. The new comments describe the split between success and failure. I also update the method comments on acceptFriendRequest and reportPhoto, because both describe the old outcomes.

Signatures do not change. The fragments still construct the class with getActivity(). They call removeGift, acceptFriendRequest and rejectFriendRequest with an id, reportPhoto with an id and the chosen abuse code, and reportProfile with getActivity(), the profile id and the chosen reason. All of these compile unchanged and send the same parameters to the same paths. getParams is not touched, so accountId, accessToken and each item key, including the different abuseId and reason keys, stay exactly as the server expects. The only difference a caller can notice is which toast appears, and that is the intended change.

One thing to keep in mind: the helper relies on getBoolean's own coercion rules. A reply whose "error" value is not a boolean and cannot be read as one now counts as a failure rather than being skipped. That is correct, since nothing in such a reply confirms that the action happened. The JSONException import stays in use through the helper, and the Toast import stays in use for the report confirmations and the helper.

A test should pin down the helper's verdict for the three reply shapes: error false gives success, error true gives failure, and a missing key gives failure. For the report methods, it should check that an error listener call shows error_data_loading rather than the reported label, and that error false still shows label_item_reported for photos and label_profile_reported for profiles. For reportProfile, it should also check that the failure toast uses the context passed in as an argument and not the one given to the constructor. The two can differ, even though the current caller passes getActivity() for both.

@@ -39,8 +39,31 @@
     }
 
     /**
-     * Posts friendId to friends.acceptRequest and shows the loading-error toast when the server
-     * answers with error true or the request fails.
+     * Tells whether a reply confirms that the server carried out the action. Only an explicit
+     * error false counts; a reply without an "error" boolean is treated as a failure, because
+     * nothing in it shows that the action was done.
+     */
+    private boolean isSuccessful(JSONObject response) {
+        try {
+            return !response.getBoolean("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the loading-error toast on the given context. reportProfile passes its own context
+     * here; every other method passes the field.
+     */
+    private void showLoadingError(Context context) {
+        Toast.makeText(context, context.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts friendId to friends.acceptRequest and shows the loading-error toast unless the server
+     * answers with error false, so an error true, a reply without an "error" boolean and a failed
+     * request all show it.
      */
     public void acceptFriendRequest(final long friendId) {
         String url = ApiConfig.getBaseUrl(context) + "api/v2/method/friends.acceptRequest.inc.php";
@@ -51,14 +74,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A reply without an "error" boolean throws JSONException, which is only
-                    // printed, so no toast appears in that case.
-                    if (response.getBoolean("error")) {
-                        Toast.makeText(context, context.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply without an "error" boolean counts as a failure, so the user is told
+                // that the request was not accepted instead of seeing nothing.
+                if (!isSuccessful(response)) {
+                    showLoadingError(context);
                 }
             }
         }, new Response.ErrorListener() {
@@ -68,7 +87,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Show loading error text
-                Toast.makeText(context, context.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                showLoadingError(context);
             }
         }) {
 
@@ -103,12 +122,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    if (response.getBoolean("error")) {
-                        Toast.makeText(context, context.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!isSuccessful(response)) {
+                    showLoadingError(context);
                 }
             }
         }, new Response.ErrorListener() {
@@ -116,7 +131,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Show loading error text
-                Toast.makeText(context, context.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                showLoadingError(context);
             }
         }) {
 
@@ -146,12 +161,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    if (response.getBoolean("error")) {
-                        Toast.makeText(context, context.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!isSuccessful(response)) {
+                    showLoadingError(context);
                 }
             }
         }, new Response.ErrorListener() {
@@ -159,7 +170,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Show loading error text
-                Toast.makeText(context, context.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                showLoadingError(context);
             }
         }) {
 
@@ -179,8 +190,8 @@
     }
 
     /**
-     * Reports a photo with an abuse code; unlike the remove and friend methods, it shows the "item
-     * reported" toast whatever the outcome.
+     * Reports a photo with an abuse code; the "item reported" toast appears only when the server
+     * answers with error false, and every other outcome shows the loading-error toast.
      */
     public void reportPhoto(long photoId, int abuseId) {
         String url = ApiConfig.getBaseUrl(context) + "api/v2/method/photos.report.inc.php";
@@ -191,23 +202,20 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // The value is read but ignored; the finally block shows the confirmation
-                    // toast whether parsing succeeds or throws.
-                    response.getBoolean("error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
+                // Only a confirmed report is acknowledged; an error true or a reply without the
+                // flag tells the user the report was not filed.
+                if (isSuccessful(response)) {
                     Toast.makeText(context, context.getString(R.string.label_item_reported), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures show the same confirmation toast as success, so the user sees no
-                // difference between them.
-                Toast.makeText(context, context.getString(R.string.label_item_reported), Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadingError(context);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The report did not reach the server, so the user is not told it was filed.
+                showLoadingError(context);
             }
         }) {
 
@@ -241,22 +249,21 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    response.getBoolean("error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
+                if (isSuccessful(response)) {
                     // Uses getText rather than getString, which gives a CharSequence that keeps
-                    // any styling in the resource; as in reportPhoto, the toast appears in every
-                    // case.
+                    // any styling in the resource; as in reportPhoto, the confirmation appears
+                    // only for a confirmed report.
                     Toast.makeText(context, context.getText(R.string.label_profile_reported), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, context.getText(R.string.label_profile_reported), Toast.LENGTH_SHORT).show();
+                } else {
+                    // context here is the parameter, so the error shows on the caller's context.
+                    showLoadingError(context);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadingError(context);
             }
         }) {
 
@@ -288,14 +295,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // Only an explicit error true from the server shows the toast; error false is
-                    // a silent success.
-                    if (response.getBoolean("error")) {
-                        Toast.makeText(context, context.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only an explicit error false from the server is a silent success; error true
+                // and a reply without the flag both show the toast.
+                if (!isSuccessful(response)) {
+                    showLoadingError(context);
                 }
             }
         }, new Response.ErrorListener() {
@@ -303,7 +306,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Show loading error text
-                Toast.makeText(context, context.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                showLoadingError(context);
             }
         }) {
 
